Chat storage only offers single-step writes. Deleting a chat, marking a friend's chat read, or storing a sync answer each takes several separate calls, and every caller has to know which ones and in what order. A missed or badly ordered call leaves orphaned messages, unread counts that disagree, or sync counters that run ahead of the stored rows. ChatStorageImpl should offer each of these as one operation that is safe to repeat after a failure and does not interleave with the other two. Existing methods must keep behaving as they do now.

The header comment sums up the present design: every method is a one-line delegation, either to ChatMMKVImpl for the sync counters or to one of the two DAOs. That suits single reads and writes. It also means that no method covers a task that needs both tables, or a table and the counters.

The gap is clearest in the comment on updateAllConversationsIsRead. It says that read state is kept on conversations and on messages separately, and that marking a friend's chat read calls for that method and updateAllMessagesIsRead. The class knows the rule but only states it in a comment, so each caller has to apply it. A caller that uses one method and forgets the other gets no error, only two unread states that disagree.

Deleting a chat has the same shape. The conversation and its messages are removed by different methods, so one delete alone probably leaves rows behind, unless the schema cascades, which still has to be checked. Storing a sync answer is the third case. insertMessages and savePts are independent, and nothing says that the counter has to wait for the rows.

The counter order matters most, because it decides whether data can be lost. Suppose the stored pts is 100 and an answer brings two messages and pts 120. If a caller runs savePts(120) first and insertMessages then throws, getPts returns 120 while the two messages are missing. The next sync probably starts from 120 and never asks for them again. With applySyncBatch, the same exception leaves the method before savePts is reached, so the stored value is still 100 and the answer can be requested again.

I therefore want three composite methods on this class: deleteConversationWithMessages, applySyncBatch and markFriendChatRead. Each one calls the existing overrides rather than the DAOs directly, so there is still one route to each query. The existing methods keep their bodies. A caller that really wants only one half, or that already makes both calls itself, gets the same result as before.

The alternative that the code suggests is to widen the existing methods, for example by letting updateAllConversationsIsRead update the messages as well. I reject that because its Int result would become ambiguous and its name would be wrong. It would also change what current callers get without their asking. Separate methods make the wider effect visible at the call site.

A Room transaction around each group would be the strongest guarantee for the database part. The object behind roomDBManager.db is probably a RoomDatabase, but this class only ever asks it for DAOs, and I do not want to rest the design on a type that I have not confirmed. A transaction would not cover the MMKV counters either, so the order of steps has to be right in any case. I choose an order in which stopping halfway leaves a state that the same call can repair.

For deletion that means messages first and the conversation second. If the second step throws, the conversation is still there and the user can delete it again. The reverse order could leave messages with no conversation leading to them. Marking read follows the same idea: messages first, then the conversation, so a failure in between leaves the conversation marked unread and a second call finishes the job.

Order alone does not cover two threads. Assume one thread is marking a chat read and has finished the message update when a sync on another thread inserts a new unread message and its conversation. The first thread then marks the conversation read, and the new message stays unread beneath it. I prevent this by running all three composite methods under one lock, so a sync lands either wholly before or wholly after the read update.

The lock belongs in the companion object rather than in an instance. MajlisDB builds the storage with return ChatStorageImpl(mmkv, roomBase), and whether it keeps that object or builds a new one each time has to be checked. A shared lock is correct either way, and its only cost is that two unrelated databases would wait for each other briefly. The single-step methods stay outside the lock, and the comment has to say so.

The lock brings one hazard. If a caller opens a database transaction and then calls a composite method, it holds the database while waiting for the lock, and another thread may hold the lock while waiting for the database. The comment on the lock therefore warns against calling these methods inside an open transaction. The methods do not call each other, and a monitor is released when an exception leaves the block, so a failed insert does not block later work.

The sync input is a small data class whose lists default to empty and whose counters default to null. An answer that only moves pts is then SyncBatch(pts = 120): no insert runs, sysPts is untouched, and both id lists in the result are empty. A counter that is present is saved as given, even if it is lower than the stored one, because savePts takes any value today and a server may have reasons to reset. Repeating a batch inserts the same rows again, and what happens then depends on the DAO's conflict strategy, which is probably replace or ignore but should be confirmed.

For reading, the two Int results have to stay apart, since a sum would hide which table changed. For a friend with one unread conversation and three unread messages, updateAllConversationsIsRead alone probably returns 1 today and leaves the three messages unread. markFriendChatRead returns conversations = 1 and messages = 3 for the same data, assuming the DAO results are row counts. The methods live on ChatStorageImpl only, so code that holds one of the interfaces cannot reach them until those interfaces declare them, which is a later step.

Tests should pin down order and failure. With an insertMessages that throws, applySyncBatch must pass the exception on and leave both counters at their old values. With a conversation delete that throws, the messages are gone, the conversation remains, and a second call succeeds. A counters-only batch must reach no DAO insert, and the ids from insertMessages and insertFriendRequestMessages must come back in their own fields. The header comment also has to change, because its claim that every method is a one-line delegation will hold only for the interface methods.

@@ -1,10 +1,12 @@
 /*
  * Acts as one facade over chat storage. Sync counters go to a ChatMMKVImpl built on the given
  * MMKVManager. Conversation and message reads and writes are passed unchanged to the conversation
- * and chat-message DAOs taken from roomDBManager.db. Every method is a one-line delegation, so
- * ordering, conflict handling and what a query gives back for no rows are decided by the DAO
- * queries and MMKV, not here. Methods marked @WorkerThread run blocking database work and belong
- * off the main thread.
+ * and chat-message DAOs taken from roomDBManager.db. Every interface method is a one-line
+ * delegation, so ordering, conflict handling and what a query gives back for no rows are decided by
+ * the DAO queries and MMKV, not here. The composite methods deleteConversationWithMessages,
+ * applySyncBatch and markFriendChatRead are built from those delegations: they fix the order of the
+ * steps and keep the three from interleaving. Methods marked @WorkerThread run blocking database
+ * work and belong off the main thread.
  */
 package com.common.support.majlis.db.chat
 
@@ -21,11 +23,51 @@
 
 /**
  * Implements ChatMMKV, ConversationRoom and ChatMessageRoom itself, so one instance can be passed
- * wherever any of those narrower interfaces is expected.
+ * wherever any of those narrower interfaces is expected. The composite methods are declared on this
+ * class only, so calling them takes a reference of this type.
  */
 class ChatStorageImpl(mmkvManager: MMKVManager, roomDBManager: RoomDBManager) : ChatStorage, ChatMMKV,
     ConversationRoom, ChatMessageRoom {
 
+    private companion object {
+        /**
+         * Held by the composite methods for their whole run, and shared by all instances because
+         * several may sit on the same database. The single-step methods do not take it. Do not call
+         * a composite method inside an open database transaction: the caller would hold the database
+         * while waiting for this lock, and the lock's owner may be waiting for the database.
+         */
+        val chatWriteLock = Any()
+    }
+
+    /**
+     * The content of one sync answer, as stored by applySyncBatch. Lists that are left out insert
+     * nothing, and a counter that is null keeps its stored value.
+     */
+    data class SyncBatch(
+        val conversations: List<DBConversationEntity> = emptyList(),
+        val messages: List<DBChatMessageEntity> = emptyList(),
+        val friendRequestMessages: List<DBChatMessageEntity> = emptyList(),
+        val pts: Long? = null,
+        val sysPts: Long? = null
+    )
+
+    /**
+     * What insertMessages and insertFriendRequestMessages returned for a batch. A list is empty if
+     * the batch had no rows of that kind.
+     */
+    data class SyncBatchResult(
+        val messageIds: List<Long>,
+        val friendRequestMessageIds: List<Long>
+    )
+
+    /**
+     * The DAO results of updateAllConversationsIsRead and updateAllMessagesIsRead, kept apart.
+     */
+    data class FriendChatReadResult(
+        val conversations: Int,
+        val messages: Int
+    )
+
     /**
      * Built here from mmkvManager rather than injected, so it shares the same stored keys with any
      * other ChatMMKVImpl on that manager.
@@ -52,6 +94,19 @@
         chatMessageRoomImpl.deleteMessageByMid(mid)
     }
 
+    /**
+     * Deletes a conversation and its messages. The messages go first: if the second delete throws,
+     * the conversation is still there and the call can be repeated, whereas the reverse order could
+     * leave messages that no conversation leads to.
+     */
+    @WorkerThread
+    fun deleteConversationWithMessages(convId: String) {
+        synchronized(chatWriteLock) {
+            deleteMessageByConvId(convId)
+            deleteConversation(convId)
+        }
+    }
+
     override fun getPts(): Long {
         return chatMMKVImpl.getPts()
     }
@@ -77,6 +132,36 @@
     @WorkerThread
     override fun insertMessages(messages: List<DBChatMessageEntity>): List<Long> {
         return chatMessageRoomImpl.insertMessages(messages)
+    }
+
+    /**
+     * Stores one sync answer: conversations, messages, friend requests and, last of all, the
+     * counters. An insert that throws leaves the counters as they were, so the same answer can be
+     * requested and applied again. Counters are saved as given, even if lower than the stored ones.
+     */
+    @WorkerThread
+    fun applySyncBatch(batch: SyncBatch): SyncBatchResult {
+        return synchronized(chatWriteLock) {
+            if (batch.conversations.isNotEmpty()) {
+                insertConversations(batch.conversations)
+            }
+            val messageIds: List<Long> = if (batch.messages.isNotEmpty()) {
+                insertMessages(batch.messages)
+            } else {
+                emptyList()
+            }
+            val friendRequestMessageIds: List<Long> = if (batch.friendRequestMessages.isNotEmpty()) {
+                insertFriendRequestMessages(batch.friendRequestMessages)
+            } else {
+                emptyList()
+            }
+            batch.pts?.let { savePts(it) }
+            batch.sysPts?.let { saveSysPts(it) }
+            SyncBatchResult(
+                messageIds = messageIds,
+                friendRequestMessageIds = friendRequestMessageIds
+            )
+        }
     }
 
     override fun queryActivitiesSingleUnreadCount(): Flow<Int?> {
@@ -188,7 +273,8 @@
 
     /**
      * The sync counters live only in MMKV, not Room, so deleteConversation and the message deletes
-     * leave them as they are.
+     * leave them as they are. A counter saved before its rows are stored can make the next sync skip
+     * those rows; applySyncBatch saves the counters only after the inserts.
      */
     override fun savePts(pts: Long) {
         chatMMKVImpl.savePts(pts)
@@ -203,8 +289,9 @@
     }
 
     /**
-     * Read state is kept on conversations and on messages separately. Marking a friend's chat read
-     * calls for this and updateAllMessagesIsRead, and each returns the DAO's Int result.
+     * Read state is kept on conversations and on messages separately, and this changes only the
+     * conversations. To mark a friend's chat read as a whole, use markFriendChatRead. Returns the
+     * DAO's Int result, as updateAllMessagesIsRead does for messages.
      */
     @WorkerThread
     override fun updateAllConversationsIsRead(friendId: String): Int {
@@ -214,6 +301,19 @@
     @WorkerThread
     override fun updateAllMessagesIsRead(friendId: String): Int {
         return chatMessageRoomImpl.updateAllMessagesIsRead(friendId)
+    }
+
+    /**
+     * Marks a friend's chat read on both messages and conversations. The messages go first: if the
+     * second update throws, the conversation still shows as unread and the call can be repeated.
+     */
+    @WorkerThread
+    fun markFriendChatRead(friendId: String): FriendChatReadResult {
+        return synchronized(chatWriteLock) {
+            val messages = updateAllMessagesIsRead(friendId)
+            val conversations = updateAllConversationsIsRead(friendId)
+            FriendChatReadResult(conversations = conversations, messages = messages)
+        }
     }
 
     @WorkerThread
